The duplicate screen only lets the user tick whole groups or single rows. Ticking a whole group marks every copy, so one careless tap can delete a file entirely instead of just its extra copies, and tidying many groups by hand is tedious. The screen needs a single step that marks all the redundant copies across every group while leaving the most recently modified copy of each file unmarked. It should also report how many rows it marked so the screen can show that count. The existing group and row ticking must keep working as it does now.

Today the selection helpers on this class are thin wrappers. `checkListDuplicate` and `unCheckListDuplicate` pass the whole row list of a group to `CleanUtils.checkList` and `CleanUtils.unCheckList`. `checkItemDuplicate` goes to `CleanUtils.checkItem`, and `unCheckItemDuplicate` clears one row's clean flag and drops the group's `cleanAll`. None of them knows that these rows are copies of the same content. For app caches, ticking everything in a group is harmless. For duplicates it means losing the last copy. The screen also has no way to say "keep one, mark the rest". The user can only reach that state by unticking one row per group by hand.

The fix belongs in this class, because this is where the duplicate screen's selection rules live. `CleanUtils` is shared with the other cleaning screens and should not learn about duplicate groups. I want two public entry points. One works on a single `DuplicateGroup` and marks every row except the newest. The other loops over a collection of groups and adds up the per-group counts. Each returns the number of rows it marked, so the activity can refresh its delete button or show a summary without walking the lists again. I add an import for `java.util.List` so the outer method accepts whatever list type the activity keeps its groups in. It most likely holds them in an ArrayList, which still fits.

The row to keep is the one whose file was modified last. I pick it with a private scan that reads `new File(appInfo.getPackageName()).lastModified()`. That is the same call `getIconAndPosition` already makes when it sets `setLastModify`. Reading it again instead of the stored value means the selection does not depend on `getIconAndPosition` having run first, and it reflects the file as it is now. The cost is one stat per row, which is small next to the work the scan already does.

I considered changing `checkListDuplicate` so that ticking a group always spares one row. That would quietly change what the group checkbox does today. It would also fight whatever `CleanUtils.checkList` sets on the group's `cleanAll` flag, which probably goes true when everything is marked. Keeping the existing helpers untouched and adding a separate selection leaves every current call behaving exactly as before. The activity can wire the new step to its own control.

I also have to decide what the group's `cleanAll` flag means after this selection. Since at least one row stays unmarked whenever the group is non-empty, the group is not fully selected. So I set `cleanAll` to false, the same state `unCheckItemDuplicate` leaves behind after one row is unticked. The row loop sets every flag explicitly, `setClean(true)` or `setClean(false)`. Rows the user ticked or unticked earlier therefore end up in a predictable state, rather than mixing old choices with the new selection.

Take a group of three rows whose files report modification times 1000, 3000 and 2000. At present, ticking that group through `checkListDuplicate` hands all three rows to `CleanUtils.checkList`, which probably marks all three. With the new selection, the scan settles on index 1. Rows 0 and 2 get `setClean(true)`, row 1 gets `setClean(false)`, `cleanAll` becomes false, and the method returns 2. Run over a list holding that group plus a group of two rows with times 500 and 400, the outer method returns 2 + 1 = 3.

Edge cases follow from the scan. It starts at index -1 with `Long.MIN_VALUE` and only moves on a strictly greater time, so ties go to the earlier row. Two copies with the same timestamp keep row 0 and mark row 1. A file that has vanished reports 0, so it loses to any existing copy. If every copy has vanished, the first row is kept. A group with a single row marks nothing and returns 0. An empty group leaves the index at -1, the loop does nothing, and the result is 0, so the method is safe to call on whatever the scan produced.

The class comment says what the screen does to its groups. It should now mention that a selection can keep one copy per group, so I extend it. Nothing else in the class changes. `getIconAndPosition`, the scroll listener and the existing tick helpers keep their signatures and behaviour, so every current call from the activity compiles and acts as it does now.

A test should build groups of AppInfo rows pointing at temporary files with set modification times. It should check that only the newest row stays unmarked, that ties keep the earlier row, that missing files lose, and that single-row and empty groups return 0 with nothing marked. It should also check that `cleanAll` is false afterwards and that the outer method's return value equals the sum of rows marked across all groups.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the duplicate screen does to its groups: details and positions of the rows, choosing
- * rows, the delete button while scrolling and the delete progress.
+ * rows (including a selection that keeps the newest copy of each group), the delete button
+ * while scrolling and the delete progress.
  */
 public class DuplicateHelper {
     private static final String TAG = "DuplicateHelper";
@@ -65,12 +67,43 @@
         });
     }
 
+    /**
+     * Marks every row of every group for deletion except the most recently modified copy in
+     * each group, so one copy of each file survives. Returns how many rows were marked.
+     */
+    public static int selectAllButNewest(List<DuplicateGroup> groups) {
+        int selected = 0;
+        for (DuplicateGroup group : groups) {
+            selected += keepNewestDuplicate(group);
+        }
+        return selected;
+    }
+
     public static void checkListDuplicate(ArrayList<AppInfo> appInfos, DuplicateGroup group) {
         CleanUtils.checkList(appInfos, group);
     }
 
     public static void unCheckListDuplicate(ArrayList<AppInfo> appInfos, DuplicateGroup group) {
         CleanUtils.unCheckList(appInfos, group);
+    }
+
+    /**
+     * Marks all rows of the group for deletion except the most recently modified copy, which is
+     * left unmarked. Returns how many rows were marked.
+     */
+    public static int keepNewestDuplicate(DuplicateGroup group) {
+        ArrayList<AppInfo> appInfos = group.getAppScans();
+        int newest = findNewestIndex(appInfos);
+        int selected = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            boolean clean = i != newest;
+            appInfos.get(i).setClean(clean);
+            if (clean) {
+                selected++;
+            }
+        }
+        group.setCleanAll(false);
+        return selected;
     }
 
     public static void checkItemDuplicate(ArrayList<AppInfo> appInfos, int position, DuplicateGroup group) {
@@ -81,4 +114,18 @@
         appInfos.get(position).setClean(false);
         group.setCleanAll(false);
     }
+
+    /** Index of the row whose file was modified last; ties go to the earlier row, -1 if empty. */
+    private static int findNewestIndex(ArrayList<AppInfo> appInfos) {
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < appInfos.size(); i++) {
+            long time = new File(appInfos.get(i).getPackageName()).lastModified();
+            if (time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
